The second-level area list can be told that only one item may be chosen, but its rows look the same either way. Every row still shows a tri-state check box, which suggests that several areas can be ticked. In single-select mode the check boxes should be hidden. The chosen row should have a bold title in the theme colour, and a parent containing the choice a regular-weight title in the theme colour. All other titles, including those of unselected parents, should use the plain dark colour. Multi-select rows must look as they do today, and taps must keep working.

The adapter already has the notion of a selection mode: `setSelectMode` takes a Boolean and stores it in `isMultiSelect`. The code that draws a row never consults it, though. The title colour is chosen only by `item.isLeafNode()`, and the check box state only by `item.selectedState`. A caller that passes false therefore gets exactly the rows it would get with true, and the setter has no effect on screen.

That matters because a check box on every row is the usual sign for "pick as many as you like". In a list that accepts one choice, the empty boxes invite the user to tick a second area. I want the mode to decide how the selection is drawn, and I want the multi-select drawing to stay as it is.

The obvious small step is to hide the check box when `isMultiSelect` is false. On its own that is not enough, because the box is what carries the selection state here. A selected leaf has a `black_21` title, just like an unselected leaf, so without the box the two rows would look identical. The state has to move somewhere else, and the title is the natural place because every row has one.

There are three states to express: selected, partly selected and everything else. I use the theme colour to mean that the row is the choice or contains it, and bold to mean that the row is the choice itself. A `SELECTED` row is themed and bold, a `PARTIAL_SELECTED` row is themed with regular weight, and any other row is plain `black_21`. This keeps the distinction between choosing a whole parent area and choosing one item inside it, which a single highlight for both states would lose.

This means that the theme colour can no longer mean "has children" on titles in single-select mode. If it did, an unselected parent would look the same as a parent that holds the choice. Parents remain recognisable because the next icon is still drawn in the theme colour for every non-leaf item, whatever the mode. In multi-select mode the title keeps its current rule, so non-leaf titles are themed and leaf titles are `black_21`.

I considered keeping the box in single-select mode but showing it only on selected and partly selected rows. That needs less code, but a lone ticked box still looks like one entry of a multi-select list, and hiding it on some rows only could shift titles from row to row. That depends on how the layout positions the title and on how `changeVisibleState` hides a view, so it would have to be checked. Hiding the box on all rows treats them uniformly.

The title colour now depends on two inputs, so I take it out of the leaf and non-leaf branches and set it once, using a small private function, `isTitleThemed`. Those branches are then left with the next icon only. The existing comment warns that recycled rows keep old colours, and the same care applies here: the title colour is assigned on every bind in both outcomes. The bold setting and the check box visibility are also written on every bind, so a view that last showed the chosen row does not stay bold when it is reused for another one.

For bold I set `paint.isFakeBoldText` instead of calling `setTypeface`. Passing the view's own typeface back with a normal style does not undo an earlier bold one, and passing null would discard any font that the layout sets. The paint flag can be switched off again cleanly. Changing the paint does not make the view measure itself again, so I set the flag before `text` is assigned, and the text is then laid out with the right weight. In multi-select mode the flag is always false, which matches today's look provided that the layout does not itself ask for a synthesised bold title, and it probably does not.

Take a leaf whose state is `SELECTED`, with the mode set to single. At present its title is `black_21` and its box is `State.CHECKED`, the same as in multi-select mode. Under the new lines `isTitleThemed` returns true and `isTitleBold` returns true, so the title is bold in the theme colour and the box is hidden. For an unselected parent, the present title is themed next to an unchecked box. In single-select mode it becomes `black_21` with regular weight, no box and a themed next icon.

The check box still receives its `state` while it is hidden. That costs nothing and means that the box is already correct if the adapter goes back to multi-select and the row is rebound. Tap handling does not change, because `R.id.mSelectView` and `R.id.mNextView` are registered on every bind without regard to the mode. Hiding the box could shrink the select area if the layout ties that view's size to the box, so I should check that in the layout.

I leave `setSelectMode` as a plain setter and document that the mode is read at bind time, so a change appears once the rows are rebound. Calling `notifyDataSetChanged` from it would also work, but callers probably choose the mode once, before supplying the data, and a setter that triggers a refresh may surprise them. `TwoLevelAreaSelectorManager` creates the adapter as `AreaSecondLevelAdapter()`, which starts in multi-select mode, so it sees no difference unless something passes false. Whether it does is worth confirming, since that popup would take on the new look.

A test should bind leaf and non-leaf items in each selection state under both modes, and check the title colour, the bold flag and the box visibility. The multi-select cases should pin today's colours and box states. One more case should bind a selected item and then an unselected one to the same holder in single-select mode, and confirm that neither the bold nor the theme colour remains on the title.

@@ -1,8 +1,10 @@
 /*
- * Renders the second-level rows of the area popup. Each row shows its name and a tri-state check
- * box for its selection state. Items that have children also get a themed title, a next icon and a
- * next tap area. Taps on the select and next areas go to the adapter's item child click listener
- * rather than to the row click.
+ * Renders the second-level rows of the area popup. Each row shows its name and its selection state.
+ * In multi-select mode the state is a tri-state check box, and items that have children get a
+ * themed title. In single-select mode the check box is hidden and the title shows the state through
+ * its colour and weight. In both modes items that have children also get a next icon and a next tap
+ * area. Taps on the select and next areas go to the adapter's item child click listener rather than
+ * to the row click.
  */
 package com.talravel.crossborder.widget.popup_manager.area.two_level
 
@@ -32,6 +34,12 @@
      */
     var isMaxSingleLine = true
 
+    /**
+     * True, the default, shows a check box on every row. False hides the check boxes and marks the
+     * selected item with a bold title in the theme colour, and a parent that contains it with a
+     * title in the theme colour only. The mode is read at bind time, so a change shows only after
+     * the rows are rebound.
+     */
     fun setSelectMode(isMultiSelect: Boolean) {
 
         this.isMultiSelect = isMultiSelect
@@ -42,11 +50,41 @@
         this.isMaxSingleLine = isMaxSingleLine
     }
 
+    /**
+     * In multi-select mode the theme colour marks items that have children. In single-select mode
+     * it marks the selected item and any parent that contains it.
+     */
+    private fun isTitleThemed(item: SelectorItem): Boolean {
+
+        if (isMultiSelect) {
+
+            return !item.isLeafNode()
+        }
+
+        return when (item.selectedState) {
+
+            SelectedState.SELECTED, SelectedState.PARTIAL_SELECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Bold tells the selected item apart from a parent that merely contains it. It is used only in
+     * single-select mode, where no check box shows the difference.
+     */
+    private fun isTitleBold(item: SelectorItem): Boolean {
+
+        return !isMultiSelect && item.selectedState == SelectedState.SELECTED
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectorItem) {
 
         helper.itemView.findViewById<TextView>(R.id.tvTitle).run {
 
             maxLines = if (isMaxSingleLine) { 1 } else { 2 }
+            // Changing the paint does not trigger a new measurement, so the weight has to be set
+            // before the text.
+            paint.isFakeBoldText = isTitleBold(item)
             text = item.name
         }
 
@@ -59,14 +97,21 @@
 
         helper.addOnClickListener(R.id.mSelectView, R.id.mNextView)
 
-        // Colours are set in both branches because recycled rows would otherwise keep the previous
+        // Colours are set in every branch because recycled rows would otherwise keep the previous
         // item's colours.
-        if (!item.isLeafNode()) {
+        helper.itemView.findViewById<TextView>(R.id.tvTitle).run {
 
-            helper.itemView.findViewById<TextView>(R.id.tvTitle).run {
+            if (isTitleThemed(item)) {
 
                 setTextColor(themeStrategy.themeColor)
+            } else {
+
+                setTextColor(AppUtils.getResource().getColor(R.color.black_21))
             }
+        }
+
+        // The next icon depends only on whether the item has children, not on the select mode.
+        if (!item.isLeafNode()) {
 
             helper.itemView.findViewById<IconFontTextView>(R.id.iconNext).run {
 
@@ -74,11 +119,6 @@
             }
 
         } else {
-
-            helper.itemView.findViewById<TextView>(R.id.tvTitle).run {
-
-                setTextColor(AppUtils.getResource().getColor(R.color.black_21))
-            }
 
             helper.itemView.findViewById<IconFontTextView>(R.id.iconNext).run {
 
@@ -108,6 +148,10 @@
 
         helper.itemView.findViewById<TriStateCheckBox>(R.id.cb).run {
 
+            // Single-select rows show their state in the title. The box state is still kept up to
+            // date below while the box is hidden.
+            changeVisibleState(this, isMultiSelect)
+
             // PARTIAL_SELECTED maps to the partly checked state and SELECTED to checked. Every
             // other state, unselected included, maps to unchecked.
             when (item.selectedState) {
